On the carbon-reduction leaderboard, the signed-in user's own entry looks exactly like every other row. The only difference is that its avatar does nothing when tapped. On a long list the user has to scroll and read names to find their own standing, and the screen hosting the list has no way to ask whether the user is ranked, or where, so it cannot jump to them.

The user's own row should stand out visibly. The adapter should also let the hosting screen find that row's position, entry and rank. None of this should change how other rows look or behave.

Today the adapter decides whether a row belongs to the signed-in user in exactly one place. Near the end of getView it compares ServiceUtil.getUserId(mContext) with the bean's getUserId(). It uses that answer only to set or clear the avatar's click listener. Nothing else about the row reflects ownership. The name, background, badge and friend marker are drawn the same way for everyone. Nothing outside getView can ask the question at all. The hosting activity builds one adapter per period (today, week, month and all time) and only calls setData. So it has no way to locate the user's entry and scroll to it.

The need has two halves and they rest on the same test. The row must look different when it is the user's own. The activity must be able to find that row. I want a single private isMyself(bean) helper. It answers the ownership question for getView's styling, for the listener decision and for the new lookup methods, so the three can never disagree. The helper returns false for a null bean. It also returns false when the stored user id is null. Otherwise it does a plain equals on the ids, as the current line does.

For the lookup I add getMyPosition(). It walks reduceEmissionsRankingList and returns the index of the first entry that isMyself accepts, or -1. A position is what the activity needs for setSelection. getMyRankingBean() builds on it and returns the entry or null. getMyRank() returns that entry's rank or 0. Zero is safe as a "not ranked" value because the badge code treats 1, 2 and 3 as medals and any other number as printed text. No real standing is 0. setData accepts null and getCount maps null to zero, so getMyPosition also has to tolerate a null list. It returns -1 in that case instead of throwing.

I thought about caching the user id in a field when the adapter is built or when setData runs. I decided against it. The adapter is created once in the activity and lives as long as it. A cached id could go stale if the account changes, and the existing code already reads the id fresh on every getView. Reading it inside isMyself keeps that behaviour.

For the styling I tint the row background and set the name in bold. Both can be done with what the file and the platform already provide, without new layout resources. The tint is a constant light warm colour built with Color.rgb(255, 244, 229). I keep it in a named constant, MY_ROW_HIGHLIGHT_COLOR, next to the new methods, so it is easy to adjust.

The real difficulty is recycling. The adapter reuses convertView. Any styling applied to the user's row sticks to that view when the ListView hands it to another position. The file already handles this for the friend marker, which is set to VISIBLE or GONE in both branches, and for the rank badge, which sets both text and background in every branch. The highlight must follow the same rule: both branches, every call. The non-highlighted branch cannot just clear the background, though. The item layout may well carry its own row background, such as a divider or a pressed-state selector. Setting it to null would strip that from every row.

So when a view is first inflated, I record the layout's own background and the name's typeface in the ViewHolder. The row view and its TextView are fresh at that point. The highlight branch installs a new ColorDrawable with setBackgroundDrawable, which the file already uses for avatars. The plain branch puts back the saved drawable and the saved typeface.

There is a trap I need to avoid here. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. If the layout's background were a plain colour, calling setBackgroundColor on the user's row would recolour the very object I saved as the default. Restoring it later would bring back the highlight instead of removing it. Creating a new ColorDrawable each time leaves the saved drawable untouched. That is why the imports need ColorDrawable as well as Color and Typeface.

For the name, setTypeface(defaultNameTypeface, Typeface.BOLD) keeps whatever font family the layout chose and only adds the bold style. setTypeface(defaultNameTypeface) restores the original. If the layout set no typeface, getTypeface returns null. Both calls accept null, so the bold branch falls back to the default family in bold and the plain branch falls back to the normal default.

The saved defaults are captured in the contentView == null branch. I read the name view there with its own findViewById, because the holder's view fields are filled a few lines later on every call. Recycled rows keep the defaults from their first inflation. That is correct, because the layout does not change between rows.

A worked example: suppose the list holds three entries. User "1001" is rank 1, "1002" is rank 2, "1003" is rank 3, and the signed-in id is "1002". Under the present code, row 1 shows the second-place medal and the name like the others. Only its avatar ignores taps, and the activity cannot learn anything about it. Under the new code, getMyPosition() returns 1, getMyRankingBean() returns the "1002" entry and getMyRank() returns 2. Row 1 is drawn with the tinted background and a bold name. If the signed-in user is "2000", who is not on the list, all three methods report absence: -1, null and 0. Every row looks as it does today.

A second example covers recycling. Suppose the view that showed "1002" scrolls off and is reused for an entry at rank 12 belonging to "1012". isMyself is false for that entry. The row gets the saved layout background and the saved typeface back, and the badge branch prints "12" on the transparent background as before. So no tint or bold leaks across.

The listener decision now reads the same isMine value: a listener for other users' rows, and null for the user's own row. For a logged-in user this behaves exactly as the current condition does. The one difference is a missing stored id. The current condition would throw on that, while the helper treats every row as someone else's, so every avatar stays clickable. That seems the sensible reading. What ServiceUtil returns when nobody is signed in still has to be checked, but the null check costs nothing. ServiceUtil.getUserId is probably typed as String, given that it is compared to the bean's id and passed to the UserInfoBean setter. I assign it to a String local on that basis.

The activity's existing calls are untouched. The constructor and setData keep their signatures, and setData still assigns the list and calls notifyDataSetChanged. The new methods are purely additive.

A test should pin down a few things. getMyPosition must return the first matching index, -1 for a list without the user, and -1 after setData(null). getMyRank must return 0 when the user is absent. The listener must be cleared only on the user's own row. Most important, a view rendered for the user's row and then reused for another row must end up with the layout's original background drawable object and original typeface. That includes the case where the layout background is a plain colour, which is the case the mutation trap would break.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,58 @@
 		this.reduceEmissionsRankingList = reduceEmissionsRankingList;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 当前登录用户所在行的高亮底色
+	 */
+	private static final int MY_ROW_HIGHLIGHT_COLOR = Color.rgb(255, 244, 229);
+	
+	/**
+	 * Returns the position of the signed-in user's row in the current list, or -1 when the list
+	 * is empty or null or the user is not on it. The activity can pass the position to
+	 * setSelection to bring the user's own standing into view.
+	 */
+	public int getMyPosition(){
+		if(reduceEmissionsRankingList == null){
+			return -1;
+		}
+		for(int i = 0; i < reduceEmissionsRankingList.size(); i++){
+			if(isMyself(reduceEmissionsRankingList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the signed-in user's entry, or null when the user is not on the list.
+	 */
+	public ReduceEmissionsRankingBean getMyRankingBean(){
+		int position = getMyPosition();
+		return position < 0 ? null : reduceEmissionsRankingList.get(position);
+	}
+	
+	/**
+	 * Returns the signed-in user's rank, or 0 when the user is not on the list. No real standing
+	 * is 0, so 0 means "not ranked".
+	 */
+	public int getMyRank(){
+		ReduceEmissionsRankingBean myBean = getMyRankingBean();
+		return myBean == null ? 0 : myBean.getRank();
+	}
+	
+	/**
+	 * A row belongs to the signed-in user when its user id equals the stored one. The id is read
+	 * on every call so a change of account is picked up. With no stored id no row counts as the
+	 * user's own.
+	 */
+	private boolean isMyself(ReduceEmissionsRankingBean bean){
+		if(bean == null){
+			return false;
+		}
+		String myUserId = ServiceUtil.getUserId(mContext);
+		return myUserId != null && myUserId.equals(bean.getUserId());
+	}
 	@Override
 	public int getCount() {
 
@@ -83,6 +138,10 @@
 		if(contentView == null){
 			holder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.item_reduce_emissions_ranking,null);
+			// Keep the layout's own row background and name typeface so that a recycled row can
+			// drop the highlight of the signed-in user's row again.
+			holder.defaultBackground = contentView.getBackground();
+			holder.defaultNameTypeface = ((TextView) contentView.findViewById(R.id.tv_userName)).getTypeface();
 			contentView.setTag(holder);
 		}else{
 			holder = (ViewHolder) contentView.getTag();
@@ -97,6 +156,18 @@
 		holder.iv_userIcon = (ImageView) contentView.findViewById(R.id.iv_userIcon);
 		
 		if(reduceEmissionsRankingBean != null){
+			boolean isMine = isMyself(reduceEmissionsRankingBean);
+			// The signed-in user's row gets a tinted background and a bold name. Both branches set
+			// background and typeface, so a reused row never keeps the highlight. A new
+			// ColorDrawable is used because setBackgroundColor would recolour the saved default
+			// in place when it is itself a ColorDrawable.
+			if(isMine){
+				contentView.setBackgroundDrawable(new ColorDrawable(MY_ROW_HIGHLIGHT_COLOR));
+				holder.tv_userName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			}else{
+				contentView.setBackgroundDrawable(holder.defaultBackground);
+				holder.tv_userName.setTypeface(holder.defaultNameTypeface);
+			}
 			holder.tv_userName.setText(reduceEmissionsRankingBean.getNickName());
 			holder.tv_comeFrom.setText(reduceEmissionsRankingBean.getComeFrom());
 			// Concatenating with an empty string converts the amount to text and keeps setText
@@ -151,7 +222,7 @@
 			});
 			
 			//设置监听器
-			if(!ServiceUtil.getUserId(mContext).equals(reduceEmissionsRankingBean.getUserId())){
+			if(!isMine){
 				holder.iv_userIcon.setOnClickListener(new OnClickEvent(mContext, reduceEmissionsRankingBean));
 			}else{
 				// For the signed-in user's own row the listener is cleared, removing one that a
@@ -202,6 +273,9 @@
 		private TextView tv_friend;
 		private TextView tv_reduceEmissionsNum;
 		private ImageView iv_userIcon;
+		// Layout defaults captured at inflation, restored on rows that are not the user's own.
+		private Drawable defaultBackground;
+		private Typeface defaultNameTypeface;
 	}
 
 }
